The state-0 window is fixed at one day. `deleteByDeprecated` removes a state-0 row once its `i_date` is more than one day behind local now. `queryUnActive` lists such a row only while it is less than one day behind. Callers that want state-0 entries to stay recent longer or shorter have no way to change this short of editing the SQL. Both methods should honour one adjustable window, measured in hours, that applies to the running instance. Nonsensical values should be refused. Leaving the window alone must keep exactly today's one-day behaviour.

Two methods in this class decide what "recent" means for a row whose state is 0. `deleteByDeprecated` builds a where clause saying the JULIANDAY distance between local now and `i_date` is greater than 1, together with `state=0`. It deletes whatever matches. `queryUnActive` has an OR branch with the mirror condition: the same distance is less than 1, again with `state=0`. So the two methods share one implicit constant, a single day, written as the literal 1 in two separate format strings. Nothing ties them together except that both happen to say 1.

That literal is the whole gap. Whoever uses this class gets a one-day grace period for state-0 entries, with no way to tune it. A caller might want a pending entry kept for two days before it is pruned, or listed for only twelve hours. The only route today is editing both SQL strings and remembering to keep them in agreement. If someone changes one and not the other, a row could drop out of the query before it is eligible for deletion, or be deleted while still being reported. Neither makes sense.

What I want is a single window, held by the instance, that feeds both conditions. Hours are the natural unit for whoever sets it: "24" reads more clearly than "1.0 days", and it allows half-day values without asking callers for fractions. Inside the SQL, though, the comparison is against a difference of JULIANDAY values, which is measured in days. So the stored hours have to become a day count at the moment the query is built.

The class is a lazily created singleton and every public operation is synchronized on it. So the window should be a plain instance field, guarded the same way. I add a public constant `DEFAULT_PENDING_WINDOW_HOURS` of 24 and initialise the field from it. I also add a synchronized setter and getter. A private synchronized helper produces the day count as text. Calling that helper from inside `deleteByDeprecated` and `queryUnActive` is safe because Java monitors are reentrant. The window lives only in memory. It resets on the next process start, and nothing in the table or any stored setting changes.

How the number reaches SQL is the part that needs care. The code itself suggests two tempting routes, and both have problems. One is to bind the day count as an argument. `rawQuery` and `delete` only take string arguments, though. Comparing a numeric expression with a text value in SQLite does not coerce when the expression has no affinity, so text compares greater than any number. The condition would silently become always-true or always-false. The other route is formatting with `%f`. `queryUnActive` formats with `Locale.getDefault()`, so under a locale that uses a decimal comma the literal would come out as "1,000000", which breaks the statement.

`String.valueOf` on a double avoids both problems. `Double.toString` is locale-independent, always uses a dot, and gives "1.0" for 24 hours, "1.5" for 36 hours and "0.5" for 12 hours. For very large windows it switches to exponent notation such as "8.947848529166667E7". SQLite accepts that as a numeric literal too. Since the text is passed through `%s`, the surrounding `String.format` calls keep their current locale arguments unchanged.

A third alternative was to multiply the JULIANDAY difference by 24 and compare against an integer hour count. I reject it because it changes the arithmetic of the default case. With the day-count literal, the default window produces "> 1.0" and "< 1.0". SQLite compares those exactly as it compares against 1 today, so leaving the window alone keeps the present behaviour exactly.

The setter has to reject a window of zero or less. With zero, `queryUnActive` would never list a state-0 row, because a distance would need to be below 0.0. Meanwhile `deleteByDeprecated` would delete every state-0 row with any age at all. A negative value would be stranger still. Other failures here are logged through `AdLogger.logError` with the context rather than thrown, so the setter follows suit. It logs the rejected value and keeps the current window. A caller that passes a bad value keeps working with the previous setting instead of crashing.

A worked example makes the difference concrete. Take a row with state 0 whose `i_date` is 30 hours behind local now, so the JULIANDAY distance is 1.25. Under the present lines `deleteByDeprecated` sees 1.25 > 1 and deletes it, and `queryUnActive` does not list it because 1.25 is not below 1. Under the new lines with the window untouched, the literals become 1.0, and the outcome is identical. After `setPendingWindowHours(48)` the literal becomes "2.0". `deleteByDeprecated` now keeps the row because 1.25 is not above 2.0, and `queryUnActive` lists it because 1.25 is below 2.0.

A second example: with `setPendingWindowHours(12)` a row 20 hours old has a distance of about 0.83 against 0.5. Today it would be listed and kept. With the twelve-hour window it is no longer listed, and the next `deleteByDeprecated` removes it.

The boundary behaviour deserves a note. The two conditions use strict comparisons in opposite directions, one `>` and one `<`. At any single moment and window, a row cannot be both listed and deleted. A row exactly on the boundary is neither, which is also true today with the literal 1. I keep those operators as they are, so the relationship between the two methods does not shift. The other branch of `queryUnActive`, for positive states other than 7 compared against `DATE('NOW')`, has nothing to do with the window and stays as written.

Several comments describe the one-day rule and would become false or incomplete. The class header gains a sentence saying state-0 rows count as recent for 24 hours unless the window is changed, and that the window is kept in memory only. The `deleteByDeprecated` doc comment now speaks of the window rather than one day. It keeps the 36-hour and 20-hour example under the default and adds what a 48-hour window does to the 36-hour row. The inline comment in `queryUnActive` about how AND binds tighter than OR now says "less than the pending window" with one day as the default. The `queryUnActive` doc comment points at the setter and states that the two methods cannot overlap.

Existing callers are unaffected. No public signature changes, and every method keeps returning what it returned for the same data while the window stays at its default. The setter and getter are additions. Because there is only one instance, changing the window affects every holder of it. That fits how the rest of the class already behaves, since only the first Context passed to `getInstance` is kept.

A test should pin down four things. `getPendingWindowHours` starts at `DEFAULT_PENDING_WINDOW_HOURS`. Passing 0 or -5 leaves it unchanged. With the default window a state-0 row 30 hours old is deleted by `deleteByDeprecated` and absent from `queryUnActive`, while after setting 48 hours the same row survives deletion and appears in the query. Finally, the query still runs correctly when the default locale is one with a decimal comma, which confirms the day count is written with a dot.

@@ -6,6 +6,8 @@
  * operation is synchronized on the single instance, gets its handle through openDatabase, writes
  * inside its own transaction, and closes the handle before returning, so no connection is kept
  * between calls. Exceptions raised during the SQL steps are caught and logged through AdLogger.
+ * Rows with state 0 count as recent for a window of 24 hours unless setPendingWindowHours sets
+ * another one for the running instance; the window is kept in memory only.
  */
 package com.sellevo.dr.adstate;
 
@@ -32,6 +34,18 @@
      */
     private AdStateDbHelper dbHelper;
 
+    /**
+     * Default length, in hours, of the window during which a row with state 0 counts as recent;
+     * 24 keeps the one-day window that deleteByDeprecated and queryUnActive compare against.
+     */
+    public static final int DEFAULT_PENDING_WINDOW_HOURS = 24;
+
+    /**
+     * Current window for state-0 rows in hours, always above zero; changed through
+     * setPendingWindowHours and read under the instance lock.
+     */
+    private int pendingWindowHours = DEFAULT_PENDING_WINDOW_HOURS;
+
     static {
         AdStateDatabase.class.getCanonicalName();
     }
@@ -51,6 +65,38 @@
             instance = new AdStateDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many hours a row with state 0 stays recent: queryUnActive lists it while its i_date
+     * is less than this many hours behind local now, and deleteByDeprecated removes it once it is
+     * more than this many hours behind. A value of zero or less is logged and ignored, leaving the
+     * current window in place.
+     */
+    public final synchronized void setPendingWindowHours(int hours) {
+        if (hours <= 0) {
+            AdLogger.logError("setPendingWindowHours ignores a non-positive window:" + hours, this.context);
+            return;
+        }
+
+        pendingWindowHours = hours;
+    }
+
+    /**
+     * Returns the window for state-0 rows in hours, DEFAULT_PENDING_WINDOW_HOURS until it is
+     * changed.
+     */
+    public final synchronized int getPendingWindowHours() {
+        return pendingWindowHours;
+    }
+
+    /**
+     * Turns the window into the day count compared against JULIANDAY differences, written with a
+     * dot as decimal separator whatever the default locale is, e.g. 24 hours gives "1.0", 36 hours
+     * gives "1.5" and 12 hours gives "0.5".
+     */
+    private synchronized String pendingWindowDays() {
+        return String.valueOf(pendingWindowHours / 24.0);
     }
 
     /**
@@ -341,9 +387,10 @@
     }
 
     /**
-     * Deletes rows with state 0 whose i_date is more than one day behind local now by JULIANDAY,
-     * e.g. an i_date 36 hours old gives 1.5 and is removed, while one 20 hours old gives about
-     * 0.83 and stays.
+     * Deletes rows with state 0 whose i_date is more than the pending window behind local now by
+     * JULIANDAY. With the default 24-hour window an i_date 36 hours old gives 1.5 against 1.0 and
+     * is removed, while one 20 hours old gives about 0.83 and stays; after
+     * setPendingWindowHours(48) the 36-hour-old row is compared against 2.0 and stays as well.
      */
     public final synchronized void deleteByDeprecated() {
         SQLiteDatabase db = openDatabase();
@@ -354,8 +401,8 @@
         try {
             db.beginTransaction();
 
-            final String where = String.format("JULIANDAY('NOW','LOCALTIME') - JULIANDAY(%s) > 1 AND %s=0",
-                    "i_date", "state");
+            final String where = String.format("JULIANDAY('NOW','LOCALTIME') - JULIANDAY(%s) > %s AND %s=0",
+                    "i_date", pendingWindowDays(), "state");
             db.delete("ad_state", where, null);
 
             db.setTransactionSuccessful();
@@ -380,7 +427,9 @@
 
     /**
      * Returns the ad_info keys the query matches, or an empty list when the database cannot be
-     * opened or the query throws.
+     * opened or the query throws. State-0 rows are matched against the window set through
+     * setPendingWindowHours, so at any moment a row listed here is not one that deleteByDeprecated
+     * would remove.
      */
     public final synchronized ArrayList queryUnActive() {
         SQLiteDatabase db = openDatabase();
@@ -392,12 +441,12 @@
         try {
             // SQL binds AND tighter than OR, so a row matches when its state is positive, not 7
             // and its i_date is before today's UTC date, or when its state is 0 and its i_date is
-            // less than a day behind local now.
+            // less than the pending window behind local now (one day by default).
             final String sql = String
                     .format(Locale.getDefault(),
-                            "SELECT %s FROM %s WHERE %s <>7 AND (%s < DATE('NOW') AND %s>0) OR (JULIANDAY('NOW','LOCALTIME') - JULIANDAY(%s)<1 AND %s=0)",
+                            "SELECT %s FROM %s WHERE %s <>7 AND (%s < DATE('NOW') AND %s>0) OR (JULIANDAY('NOW','LOCALTIME') - JULIANDAY(%s)<%s AND %s=0)",
                             "ad_info", "ad_state", "state", "i_date",
-                            "state", "i_date", "state");
+                            "state", "i_date", pendingWindowDays(), "state");
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
